The business-info tab of a shop's archive does not reliably show how its load ended. A record without business info opens a blank form instead of the "no business info" view. The empty and error views are also wiped if the request's completion signal arrives after them. The phone row can be tapped before any number is known. The tab should settle on one of loading, content, empty or error and stay there until the next result or retry. The phone row should respond only when loaded content has a number. Otherwise merchants cannot tell missing data from a failed load.

The tab has four things it can tell the user: the request is running, the business info is here, the shop has none, or the load failed. At present no single piece of code decides between them. Each callback of the observer pokes `emptyLayout` on its own, and the last callback to run wins, whatever it knows about the outcome.

The clearest trouble is the no-argument `onComplete()`. It calls `emptyLayout.hide()` unconditionally. The record callback, for its part, calls `showEmpty` when `archivesBean` is null. If the completion signal follows the record, the empty view is put up and taken straight down again, and the user is left with a form that has nothing in it. The same would happen to the retry view if a completion signal ever followed an error.

I have to be careful about how much I assume here. The order in which `MarketObserver` calls its two `onComplete` methods is decided in that class, and I would still have to check it there. Completion after the record is probably the normal order, given that the hiding is left entirely to the no-argument method. I want a solution that gives the right page in either order, so that the fragment does not lean on that detail.

The second trouble does not depend on order at all. The condition in the record callback is only `archivesBean != null`. A record that exists but has a null `businessInfo` goes down the first branch, and null is handed to `setIndustryInfo`. The comment there even says so: such a record is passed to the binding rather than shown as empty. For the person looking at the tab, a missing record and a record without business info mean the same thing, and the text behind `the_shop_temporarily_no_business_info` describes both.

The third is the phone row. The comment on `archivesPhone` admits that a click before a record has loaded passes null to `sendPhone`. Whether that opens an empty dialler or does something worse is up to `sendPhone`, but nothing useful can come of it. A record whose phone is an empty string has the same problem after loading.

The three share one cause, which is that the fragment never remembers which outcome it has reached. So I give it a small private enum, `PageState`, with a field holding the current value, and one method, `showPage`, that sets the field and applies it to the views. The callbacks then only say which outcome they stand for, and the mapping from outcome to `showLoading`, `showEmpty`, `showError` or `hide` sits in one switch.

A smaller fix would be a boolean such as "record was empty" checked in the no-argument completion. That covers the null record, but the error path would need a second flag and the phone row a third condition, and the flags would have to be reset together on every retry. Simply deleting the `hide()` from the completion callback is tempting too, since the record callback could hide the layout itself. But if a request completes without ever delivering a record or an error, the loading view would then spin for good, which today it does not.

That is why the no-argument `onComplete()` keeps a job, only a narrower one. It moves the page to `CONTENT` when the state is still `LOADING`, and otherwise leaves it alone. Take completion after the record: the state is already `CONTENT` or `EMPTY`, and nothing happens. Take completion first: the layout is hidden for a moment, then the record callback picks its own state and `showPage` applies it. Either way the record has the final word.

Consider a null record followed by completion. Under the present lines the calls are `showEmpty` and then `hide`, so the message disappears. Under the new ones the record sets `EMPTY`, completion sees that the state is not `LOADING`, and the message stays. Now consider a record with phone "13800000000" and a null `businessInfo`. Today the phone is stored, null is bound, and completion uncovers a blank form. Afterwards the condition fails on `businessInfo`, and the page goes to `EMPTY` with the existing icon and text.

That second example has a cost I accept knowingly: the record does carry a number, and the empty state makes the phone row unavailable on this tab. The tab exists for business info, though, and a form with every business field blank and one live row is harder to read than a plain statement that there is none. If the number should remain reachable in that case, it belongs in a different place than a page that claims to be empty.

For the row itself I use `setEnabled` at the end of `showPage`, true only in `CONTENT` and only when `TextUtils.isEmpty(archivesPhone)` is false. A disabled view does not fire its click listener, so the listener can stay as it is. Because the record callback stores the phone before it calls `showPage`, the row is judged against the new number and not the previous one. I assume the layout does not bind the enabled attribute of `llArchPhone` itself; that is worth a quick look.

Starting a load also becomes one step. Today the retry handler shows the loading view and then calls `loadingData`, while the first load relies on `initEmptyView` having shown it earlier. I move this into `loadingData`, which clears `archivesPhone` and goes to `LOADING` before asking the view model. The first load is still covered, because `onActivityCreated` calls `loadingData` and, in the ordinary fragment lifecycle, runs right after the view is created. Clearing the number matters if the view is rebuilt on the same instance: a completion without a record must not revive a number from an earlier load.

Nothing changes for the rest of the program. `ArchivesFragment` creates the fragment with its no-argument constructor, and the injection code refers only to the class, so a private enum, a private field and a private method do not reach them. The request keeps its arguments, and both kinds of error still lead to the same retry view. The descriptive comment at the top and the one on `archivesPhone` would become false, so they have to be reworded along with the code.

A test should drive the observer's callbacks directly and look at the resulting page. The cases I would pin down are a null record and a record without `businessInfo`, each with completion before and after, both expected to end on the empty view; an error followed by completion, expected to keep the retry view; and completion alone, expected to end the loading view. For the row, it should be disabled during loading and with an empty phone, and enabled once a full record with a number is in.

@@ -2,15 +2,17 @@
  * Shows the industry (business) part of a shop's archive. It takes only the unit org id from
  * ShopsActivity in onActivityCreated and then calls loadingData. loadingData asks the
  * activity-scoped ArchivesViewModel for the same archive record that the base-info tab requests,
- * and binds its businessInfo part. The empty layout starts in loading, shows the retry view on
- * network or business errors and the empty view for a null record, and hides on completion. The
- * phone row dials the phone taken from the last loaded record.
+ * and binds its businessInfo part. The page is always in one PageState: loading from the start of
+ * each request, error with the retry view on network or business errors, empty for a record that is
+ * null or has no businessInfo, and content otherwise. The phone row dials the phone taken from the
+ * last loaded record and reacts only in the content state when that phone is present.
  */
 package com.velvora.selfmarket.ui.shops.archives;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvora.commonbusiness.api.ApiResponse;
@@ -39,9 +41,20 @@
     VelvoraViewModelFactory velvoraViewModelFactory;
     private long unitOrgId;
     /**
-     * Null until a record has loaded; clicking the phone row earlier passes null to sendPhone.
+     * Null until the current load has brought a record; the phone row is disabled without it.
      */
     private String archivesPhone;
+    /**
+     * What the page shows now; changed only by showPage.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +76,9 @@
     }
 
     private void initEmptyView(){
-        mBinding.get().emptyLayout.setErrorButtonClickListener(v ->{
-            // The retry button shows loading again and repeats the request with the stored
-            // unitOrgId.
-            mBinding.get().emptyLayout.showLoading();
-            loadingData();
-        });
-        //第一次必须显示正在加载界面
-        mBinding.get().emptyLayout.showLoading();
+        // The retry button repeats the request with the stored unitOrgId; loadingData itself puts
+        // the page back into loading.
+        mBinding.get().emptyLayout.setErrorButtonClickListener(v -> loadingData());
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,41 +92,70 @@
 
 
     /**
+     * 切换页面状态
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        FragmentArchivesIndustryInfoBinding binding = mBinding.get();
+        switch (state) {
+            case LOADING:
+                binding.emptyLayout.showLoading();
+                break;
+            case EMPTY:
+                binding.emptyLayout.showEmpty(R.mipmap.ic_business_empty,
+                        getString(R.string.the_shop_temporarily_no_business_info));
+                break;
+            case ERROR:
+                binding.emptyLayout.showError();
+                break;
+            default:
+                binding.emptyLayout.hide();
+                break;
+        }
+        // The row can only dial when the shown record brought a number.
+        binding.llArchPhone.setEnabled(state == PageState.CONTENT && !TextUtils.isEmpty(archivesPhone));
+    }
+
+    /**
      * 加载数据
      */
     private void loadingData() {
+        //每次请求前必须显示正在加载界面
+        archivesPhone = null;
+        showPage(PageState.LOADING);
         mViewModel.getDealerFileInfoById(this, unitOrgId, globalToken.getUserId(), new MarketObserver<ArchivesBean>(getContext()) {
             @Override
             public void onComplete(ArchivesBean archivesBean) {
-                // Only the record's businessInfo is bound. A non-null record whose businessInfo is
-                // null is still passed to the binding rather than shown as empty.
-                if (archivesBean != null) {
+                // Only the record's businessInfo is bound. A record without it has nothing to show
+                // on this tab and counts as empty, just like a null record.
+                if (archivesBean != null && archivesBean.businessInfo != null) {
                     archivesPhone = archivesBean.phone;
                     mBinding.get().setIndustryInfo(archivesBean.businessInfo);
+                    showPage(PageState.CONTENT);
                 } else {
-                    // A null record shows the empty view with the "no business info" text instead
-                    // of the error view.
-                    mBinding.get().emptyLayout.showEmpty(R.mipmap.ic_business_empty,
-                            getString(R.string.the_shop_temporarily_no_business_info));
+                    showPage(PageState.EMPTY);
                 }
             }
 
             @Override
             public void onComplete() {
-                // The no-argument completion hides the layout so the bound industry info shows.
-                mBinding.get().emptyLayout.hide();
+                // An outcome that is already shown stays. Only a page still loading is opened here,
+                // so the loading view never outlives the request.
+                if (pageState == PageState.LOADING) {
+                    showPage(PageState.CONTENT);
+                }
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
                 // Network and business errors share one error view, whose button leads back to
                 // loadingData.
-                mBinding.get().emptyLayout.showError();
+                showPage(PageState.ERROR);
             }
 
             @Override
             public void onBusinessError(Status status) {
-                mBinding.get().emptyLayout.showError();
+                showPage(PageState.ERROR);
             }
         });
     }
